The getData action looks up the intent URI's query twice, once when "_params" is present and once when it is not. Each copy has its own early exit for a URI that carries no query, so a response can leave from several points and any adjustment has to be made twice. Read the query in one place and drop the extra exits. Results, failures and debug output must stay exactly as they are.

Both branches on inputParams open the same way. They fetch the URI with intent.getData(), test it for null, read getEncodedQuery(), and then test that for null too. Only the first null test is handled by skipping the merge. The second builds a success response on the spot and returns it, and in the branch without "_params" it also writes the "getdata_scromp" debug line itself. So two situations that mean the same thing, no query to merge, take different routes, and the whole arrangement exists twice.

None of that lookup depends on inputParams, so I can do it once before the branch. One conditional expression makes schemaParams null both for a missing URI and for a URI without a query. Each branch then needs a single test, schemaParams != null, around its merging. With no query the merge is skipped and control falls through to the end of the branch, which is the route a missing URI already takes. This relies on each branch closing with the same success call, plus the same debug line in the branch without "_params", so that is the one thing to check when reading the result.

I considered going further and filling one object type in both branches. The two differ on purpose or by history: one fills a JSONObject, the other a JsonStrBuilder.ObjBuilder whose end() result is handed to NativeResponse.success. The builder may well treat repeated keys, ordering or escaping differently, and pages that call getData would see that in the response. Keeping each branch's own object and its own put loop avoids that risk. It leaves some similar looping code behind, but the lookup and the exits are the part that can be shared without touching the output.

Take "_params" of {"a":"1"} with the URI app://page. Today getEncodedQuery() gives null and the inner test returns success with a set to "1". Afterwards schemaParams is null, the block is skipped, and the same object goes out. With app://page?b=2, schemaParams is "b=2" under both forms and is split on "&" as before. A URI ending in a bare "?" should give an empty string rather than null, so it still enters the block; the split yields one empty piece, which is not a key and value pair.

The lookup now runs before "_params" is parsed, but it stays inside the try and only reads from the intent, so malformed JSON still fails in the same place. A test should pin four cases with and without "_params": no URI, a URI with no query, an empty query, and a query with one pair. In the branch without "_params", the first three should all give an empty object.

@@ -38,15 +38,13 @@
 				.getStringExtra("_params");
 		try {
 			NativeResponse ret;
+			// schemaParams is null both without a URI and for a URI without a query; either way
+			// there is nothing to merge.
+			Uri uri = intent.getData();
+			String schemaParams = uri != null ? uri.getEncodedQuery() : null;
 			if (inputParams != null) {
 				JSONObject params = new JSONObject(inputParams);
-				Uri uri = intent.getData();
-				if (uri != null) {
-					String schemaParams = uri.getEncodedQuery();
-					if (schemaParams == null){
-						ret = NativeResponse.success(params);
-						return ret;
-					}
+				if (schemaParams != null) {
 					// Pairs without exactly one '=' are dropped, and only values are URL-decoded:
 					// "a=1&b&c=x%20y&d=1=2" yields a "1" and c "x y". A query key already present
 					// in "_params" is overwritten.
@@ -63,15 +61,7 @@
 				// Without "_params", the same query parsing fills a JsonStrBuilder object instead
 				// of a JSONObject.
 				JsonStrBuilder.ObjBuilder params = JsonStrBuilder.object();
-				Uri uri = intent.getData();
-
-				if (uri != null) {
-					String schemaParams = uri.getEncodedQuery();
-					if (schemaParams == null){
-						ret = NativeResponse.success(params.end());
-						Log.d("getdata_scromp", ret.toString());
-						return ret;
-					}
+				if (schemaParams != null) {
 					String pairs[] = schemaParams.split("&");
 					for (String pair : pairs) {
 						String kv[] = pair.split("=");
